The component edit dialogs are only tested on the happy path plus one duplicate-name rejection for the text component. Nothing checks what a refused modification leaves behind. The name could be half saved, or the list's cardinality or related blocks could change. The rejected attempt could also keep a database session open.

The add and delete paths already have session-leak coverage, but modify does not. The tests should show two things. First, every refused modification of a text, checkbox, date or list component leaves the block exactly as it was. Second, the open session count does not change.

The editor tests cover three kinds of action on a block's components: adding, deleting and modifying. Adding and deleting each get two kinds of check. One is for the messages and rows. The other comes from editorCierraSuSesionCuandoRechazaAnadirOBorrar, which records sesionesAbiertas() once the windows are open and then makes sure that refused additions and refused deletes leave that number unchanged. Modifying gets far less. In editorModificaBorraYOrdenaComponentes the text component in row 1 is renamed to "Lista", the test asserts the "Error, ya existe un componente con ese nombre" message, and then it immediately types "Titulo" and saves. It never checks that the refused name stayed out of the database. The list component in row 2 is only ever saved successfully.

That leaves a real gap. The modify dialogs are separate windows, ModificarComponente and ModificarComponenteLista. Judging by the add and delete paths, they probably open their own session to look up the component and to validate it. If a validation branch returns early without closing that session, or writes the name before checking the cardinality, no current test would notice. The session-leak test exists because that bug pattern is plausible in this code base. It would be odd to guard only two of the three actions.

I am not going to loosen or rewrite the existing assertions. I add checks alongside them in two places, and I add one new test dedicated to sessions on modify. Splitting it this way follows the existing structure. editorModificaBorraYOrdenaComponentes is about what ends up in the database and what the editor draws. editorCierraSuSesionCuandoRechazaAnadirOBorrar is about sessions. A modify counterpart sits naturally next to the latter.

For the text component, the sharpening is one assertion placed between the refused "Lista" and the accepted "Titulo". It asserts that the component with idComponenteBloque = 1 is still named "[Texto]". The dialog must stay open after the refusal, because the existing test already types into the same field again. So the check costs nothing extra.

For the list component, I insert two refusals after the new name "Enlaces" is typed and before the existing valid save. The first clears the related-blocks selection and presses save. The second selects indices 1 and 2, then writes "x" into the cardinality field and presses save. I type the new name first on purpose. If the dialog's duplicate check compares the name against every component of the block, it might refuse the unchanged "Lista" as a clash with itself, and the refusal would then come from the wrong check. For the expected messages I reuse the texts the add path already produces, "Debes seleccionar al menos un elemento de la lista." and a message starting with "Error, formato de cardionalidad incorrecto.". I assume, and it still has to be confirmed by running, that the modify dialog shares that validation. After both refusals the row for component 2 must still read "[Lista 2]", and SeleccionComponenteListaBloque must still hold only "[Portafolio]". That value is consistent with the existing lines. The dialog opens with index 2 selected, the later comment says indices 1 and 2 are Madurez and Portafolio, and the whole-table query after the valid save gives "[Madurez, Portafolio]". So before the save, component 2's only related block is Portafolio. The existing valid save follows unchanged and still yields "[Enlaces 0]".

Both tests now open a modify dialog by pressing the row's "Modificar" button and then looking up the window. I factor this into a small generic helper, abrirModificar, that takes the row and the dialog class. The type parameter is bounded by Window. Every class passed to ventana is a window, so the bound is safe whatever ventana's own signature is. It also lets the helper's result be passed to a second helper, descartar, which disposes a dialog on the EDT. That helper mirrors the inline nuevo.dispose() block in the first test. I leave that inline block alone because it is not part of this purpose.

The new test is editorCierraSuSesionCuandoRechazaModificar. It opens the editor on block index 0, Estandar, the same way editorModificaBorraYOrdenaComponentes does. The name refusals go through an instance helper, rechazarNombreRepetido. It has to be an instance method rather than static like the others, because responder and sesionesAbiertas are only ever called from test methods here, so I cannot rely on them being static. The helper opens ModificarComponente for a row and takes the baseline. Then it types another component's name, presses save, asserts the duplicate-name message, compares the session count, and disposes the dialog.

I take the baseline after the dialog is open, for the same reason the existing session test gives: the count should change only because of the refused action, not because the window opened. The test calls the helper for row 1 with "Fecha", for row 3 (Casilla) with "Texto" and for row 4 (Fecha) with "Lista". Checkbox and date components probably use the same ModificarComponente dialog, since only the list has its own. If they do not, the lookup in ventana will say so at once.

The list part of the new test repeats the two list refusals with the session count around them. It also renames to "Enlaces" first, for the self-clash reason above, and selects a single related block before trying the bad cardinality. It compares sesionesAbiertas() with the baseline and discards the dialog without saving.

The closing assertions pin the whole block. The first query selects nombre and cardinalidadLista ordered by posicion and must give "[Texto null, Lista 2, Casilla null, Fecha null]". The order comes from the positions 1 to 4 implied by "[Titulo 1, Casilla 2, Fecha 3]" after deleting row 2 in the other test. The nulls follow the way filas already prints absent cardinalities, as in "Nota 0 5 5 null". The related blocks must still be "[Portafolio]". filasEditor must give the four rows "Texto texto Borrar Modificar", "Lista lista Borrar Modificar", "Casilla casilla Borrar Modificar" and "Fecha fecha Borrar Modificar", which the add test already shows for an untouched Estandar. Finally sinMensajes() makes sure no refusal left a dialog showing.

Here is an example of what changes. Suppose ModificarComponenteLista today wrote the new name before validating the cardinality. With the present lines, typing "Enlaces" with cardinality "x" and then saving "Enlaces" with "0" ends in "[Enlaces 0]" either way, so the test passes. With the new lines, the intermediate assertion expects "[Lista 2]" and would get "[Enlaces 2]", so it fails. Likewise, a modify path that opens a session and returns early on the duplicate name would, under the new test, make sesionesAbiertas() return the baseline plus one. Today no test observes that.

Edge cases I considered: the dialog must stay open after each refusal, which the existing text-rename flow already relies on. Discarding with dispose() is done only after the session comparison, so any session the dialog might close on disposal does not hide a leak. The related-block indices used, 0 and then {1, 2}, are within the list the other test already selects from.

Nothing outside the test class changes, and none of the existing expected strings change. The only behaviour a reader of the suite will notice is the new checks and the new test method.

@@ -296,6 +296,20 @@
 		});
 	}
 
+	/** Pulsa "Modificar" en esa fila del editor y devuelve el diálogo que se abre. */
+	static <T extends Window> T abrirModificar(EditorDeBloques editor, int fila, Class<T> dialogo) throws Exception {
+		pulsar(boton(editor, fila, "Modificar"));
+		return ventana(dialogo);
+	}
+
+	/** Cierra el diálogo sin guardar nada. */
+	static void descartar(Window dialogo) throws Exception {
+		enEDT(() -> {
+			dialogo.dispose();
+			return null;
+		});
+	}
+
 	@Test
 	public void editorModificaBorraYOrdenaComponentes() throws Exception {
 		crearMarco();
@@ -304,25 +318,42 @@
 		EditorDeBloques editor = editor(abrir("jMenuItem7", MantenimientoBloque.class), 0);
 
 		// Modificar el texto: otro nombre del bloque, rechazado
-		pulsar(boton(editor, 1, "Modificar"));
-		ModificarComponente modificar = ventana(ModificarComponente.class);
+		ModificarComponente modificar = abrirModificar(editor, 1, ModificarComponente.class);
 		JTextComponent nombre = campo(modificar, "jTextField");
 		assertEquals("Texto", nombre.getText());
 		escribir(nombre, "Lista");
 		pulsar(campo(modificar, "jButton"));
 		assertEquals("Error, ya existe un componente con ese nombre", responder(JOptionPane.OK_OPTION));
+		// The rejected name is not saved, and the dialog stays open for another try.
+		assertEquals("[Texto]", filas("select nombre from ComponenteBloque where idComponenteBloque = 1"));
 		escribir(nombre, "Titulo");
 		pulsar(campo(modificar, "jButton"));
 		assertEquals("[Titulo]", filas("select nombre from ComponenteBloque where idComponenteBloque = 1"));
 
 		// Modificar la lista: nombre, cardinalidad y bloques relacionados
-		pulsar(boton(editor, 2, "Modificar"));
-		ModificarComponenteLista lista = ventana(ModificarComponenteLista.class);
+		ModificarComponenteLista lista = abrirModificar(editor, 2, ModificarComponenteLista.class);
 		JList<?> relacionados = campo(lista, "jList");
 		assertEquals("Lista", ((JTextComponent) campo(lista, "jTextField")).getText());
 		assertEquals("2", ((JTextComponent) campo(lista, "jTextField1")).getText());
 		assertEquals("[2]", Arrays.toString(relacionados.getSelectedIndices()));
 		escribir(campo(lista, "jTextField"), "Enlaces");
+		// Sin bloques relacionados o con una cardinalidad que no es un número: rechazado y sin cambios
+		enEDT(() -> {
+			relacionados.clearSelection();
+			return null;
+		});
+		pulsar(campo(lista, "jButton"));
+		assertEquals("Debes seleccionar al menos un elemento de la lista.", responder(JOptionPane.OK_OPTION));
+		enEDT(() -> {
+			relacionados.setSelectedIndices(new int[] { 1, 2 });
+			return null;
+		});
+		escribir(campo(lista, "jTextField1"), "x");
+		pulsar(campo(lista, "jButton"));
+		assertTrue(responder(JOptionPane.OK_OPTION).startsWith("Error, formato de cardionalidad incorrecto."));
+		// Neither refusal saved the new name, the cardinality or the related blocks.
+		assertEquals("[Lista 2]", filas("select nombre, cardinalidadLista from ComponenteBloque where idComponenteBloque = 2"));
+		assertEquals("[Portafolio]", filas("select bloqueConstructivo.nombre from SeleccionComponenteListaBloque order by bloqueConstructivo.nombre"));
 		// A cardinality of "0" is accepted.
 		escribir(campo(lista, "jTextField1"), "0");
 		enEDT(() -> {
@@ -445,6 +476,59 @@
 		assertEquals("[4]", filas("select count(*) from ComponenteBloque where bloqueConstructivo.idBloque = 1"));
 	}
 
+	/** Intenta dar a esa fila del editor el nombre de otro componente; comprueba el rechazo y que no queda ninguna sesión abierta. */
+	void rechazarNombreRepetido(EditorDeBloques editor, int fila, String nombre) throws Exception {
+		ModificarComponente dialogo = abrirModificar(editor, fila, ModificarComponente.class);
+		// As when adding or deleting, the baseline is taken with the dialog already open.
+		long abiertas = sesionesAbiertas();
+		escribir(campo(dialogo, "jTextField"), nombre);
+		pulsar(campo(dialogo, "jButton"));
+		assertEquals("Error, ya existe un componente con ese nombre", responder(JOptionPane.OK_OPTION));
+		assertEquals(abiertas, sesionesAbiertas());
+		descartar(dialogo);
+	}
+
+	@Test
+	public void editorCierraSuSesionCuandoRechazaModificar() throws Exception {
+		crearMarco();
+		EditorDeBloques editor = editor(abrir("jMenuItem7", MantenimientoBloque.class), 0);
+
+		// Texto, casilla y fecha: el nombre de otro componente del bloque
+		rechazarNombreRepetido(editor, 1, "Fecha");
+		rechazarNombreRepetido(editor, 3, "Texto");
+		rechazarNombreRepetido(editor, 4, "Lista");
+
+		// Lista: sin bloques relacionados, cardinalidad incorrecta
+		ModificarComponenteLista lista = abrirModificar(editor, 2, ModificarComponenteLista.class);
+		long abiertas = sesionesAbiertas();
+		JList<?> relacionados = campo(lista, "jList");
+		// A new name, so that only the related blocks and the cardinality can be refused.
+		escribir(campo(lista, "jTextField"), "Enlaces");
+		enEDT(() -> {
+			relacionados.clearSelection();
+			return null;
+		});
+		pulsar(campo(lista, "jButton"));
+		assertEquals("Debes seleccionar al menos un elemento de la lista.", responder(JOptionPane.OK_OPTION));
+		enEDT(() -> {
+			relacionados.setSelectedIndex(0);
+			return null;
+		});
+		escribir(campo(lista, "jTextField1"), "x");
+		pulsar(campo(lista, "jButton"));
+		assertTrue(responder(JOptionPane.OK_OPTION).startsWith("Error, formato de cardionalidad incorrecto."));
+		assertEquals(abiertas, sesionesAbiertas());
+		descartar(lista);
+
+		// Nothing was saved: names, cardinality, related blocks and the editor's rows are as crearMarco left them.
+		assertEquals("[Texto null, Lista 2, Casilla null, Fecha null]",
+				filas("select nombre, cardinalidadLista from ComponenteBloque where bloqueConstructivo.idBloque = 1 order by posicion"));
+		assertEquals("[Portafolio]", filas("select bloqueConstructivo.nombre from SeleccionComponenteListaBloque"));
+		assertEquals("[Texto texto Borrar Modificar, Lista lista Borrar Modificar, Casilla casilla Borrar Modificar, Fecha fecha Borrar Modificar]",
+				filasEditor(editor));
+		sinMensajes();
+	}
+
 	@Test
 	public void unBloqueSinTipoSeNombraSinPrefijo() {
 		BloqueConstructivo bloque = new BloqueConstructivo();
